The "me" screen shows no points or favourites totals until the user.report request comes back. If the request fails, for example when the phone is offline, the totals stay empty, and the points screen is opened with an empty total. The last totals the server gave for the signed-in user should appear as soon as the screen is built. When a refresh fails, the toast should say that the numbers shown are from an earlier fetch. Totals kept for one user must never be shown to another, and logging out must not leave them behind.

Right now the two totals, jifennum and collectionnum, are filled only in the handler's case 0. That case runs after UserInfo's worker thread has posted user.report, copied the record into a fresh map and published it in the volatile field user. Until then the TextViews hold whatever the layout gives them. If the request fails, case 1 toasts either the server's message or the network hint "请检查你的网络是否连接.", and nothing is ever written into the totals. The same gap affects the points entry. When user is still null, the lljf click sends an empty "totalIntegral" extra, so a quick tap, or any tap while offline, opens the points screen with no number.

The data needed to do better already passes through this class and is then thrown away. Each successful reply builds the loaded map, and the fragment already has a private preferences file, BUSER, open in sp. That file holds userId and phone, and logout clears it. So the last good totals can live next to the userId they belong to, in the same file, under new keys of their own. They can be shown as soon as the views exist.

I could keep the last values in a static field instead. That would survive only as long as the process, and every cold start would go back to empty totals. A separate preferences file would escape the clear() in the outlogin branch, and then I would need extra code to wipe it. Putting the keys into BUSER means the existing logout clears them with no change to that branch. The new keys are cachedUserId, cachedTotalIntegral and cachedTotalFavorites. The existing userId and phone entries, and everything sent to the server, stay as they are.

The cache has to be tied to a user. On this screen the userId in sp is the only identity there is. The login screen probably writes a new userId on sign-in, and I cannot count on it clearing the old entries first. So I store the userId the totals came from in cachedUserId. A small helper, cachedTotal(key), returns a cached value only when the signed-in userId is non-empty and equal to cachedUserId. In every other case it returns null, and the display code then leaves the TextView alone.

Writing the cache happens on the worker thread, in a new saveTotals(userId, loaded). It is called right after the map is filled and before user is published. The commit is synchronous, which matches how the outlogin branch writes. A blocking disk write is harmless on the worker, and it means the values are on disk before case 0 can run. To get this right, UserInfo now reads sp.getString("userId", "") once into a local. It puts that same string into the request map, so the request is unchanged, and it passes the string to saveTotals. That way the stored totals are labelled with the user the request was actually made for.

There is a race with logout. The outlogin branch can clear BUSER while the request is still in flight. If the worker then wrote its totals, they would come back into a file that was just emptied. saveTotals therefore compares the request's userId with the current one and skips the write if they differ. After a clear the current value is "", so the comparison fails. The check and the commit are not atomic with the main thread, but the window is only the few instructions between them, and it only matters if logout lands in exactly that gap. If a record lacks one of the totals, that key is removed rather than storing a null, so a cached value is always one the server really sent.

For display, initViews calls showCachedTotals() as soon as jifennum and collectionnum have been found. sp is assigned at the top of initViews, so it is ready by then. Then onResume starts UserInfo as before, and case 0 overwrites the cached text with live values when they arrive. Case 0 itself does not change. The lljf click also changes. If user is non-null it still passes user.get("totalIntegral") exactly as today. If user is null it passes the cached integral for the signed-in user, or "" when there is none. So the result differs only when a cached value exists.

The failure path needs to be honest. Once stale numbers can sit on screen, a toast that only says the network is down suggests nothing is shown at all. In case 1 the handler now checks whether anything earlier is on screen. That is true when user is non-null (a previous reply from this session) or when cachedTotal finds either total. In that case it adds "当前显示的是上次获取的数据" to the message. I put the note on its own line after a newline rather than a comma, because the server message or the network hint ends in arbitrary punctuation. If the server message is empty, which optString("message") can return, the toast shows just the note, with no blank first line. When nothing earlier is shown, the toast text is exactly what it is today.

Here is a concrete case. A user with userId "42" had an earlier reply with totalIntegral "120" and totalFavorites "5". Today, opening the screen offline shows empty totals and toasts "请检查你的网络是否连接.", and tapping points sends "totalIntegral" = "". After the change, BUSER holds cachedUserId "42", cachedTotalIntegral "120" and cachedTotalFavorites "5". The screen shows 120 and 5 at once. The toast reads "请检查你的网络是否连接." followed by a line break and "当前显示的是上次获取的数据", and the points screen receives "120".

A second case covers switching users. User "42" logs out, which clears every key. Then user "77" signs in and opens the screen. cachedUserId is missing, so cachedTotal returns null and the totals stay as the layout gives them until "77"'s reply arrives. That reply stores "77"'s own values. The same holds if the login screen overwrites userId without any logout. The label still reads "42", so nothing belonging to "42" is shown to "77".

The handler reads sp on the main thread through cachedTotal. That is safe because the handler already returns early when getActivity() is null, and sp is set in onCreateView, before onResume can start the thread. The file's header comment describes what a successful reply does, so it needs a sentence about storing the totals and showing them before the reply. The constants for the new keys go right under the user field, with a comment that says what they hold.

A test should pin down several things. A successful report stores both totals under the requesting userId. A mismatched or empty userId makes cachedTotal return null. A logout during a pending request leaves BUSER empty. The lljf extra falls back to the cached value only while user is null. Finally, the failure toast gains the extra line only when something earlier is on screen, and it has no leading line break when the server message is empty.

@@ -4,7 +4,9 @@
  * favourites, logistics and settings screens. Each onResume starts UserInfo on a new thread, which
  * posts user.report, copies the returned record into a new map, publishes it in user and posts
  * message 0 so the handler fills both totals. Failures post message 1 with text to toast. Logging
- * out clears the preferences and returns to the login screen.
+ * out clears the preferences and returns to the login screen. The totals of each successful reply
+ * are also kept in BUSER with the userId they belong to, so the screen shows them before the next
+ * reply arrives and when a refresh fails.
  */
 package com.quamevan.cuse.fragment;
 
@@ -56,6 +58,13 @@
 	 */
 	private volatile Map<String, String> user;
 	/**
+	 * Keys in the BUSER preferences for the last totals user.report returned and the userId they
+	 * were fetched for; logging out clears them with the rest of the preferences.
+	 */
+	private static final String CACHE_USER_ID = "cachedUserId";
+	private static final String CACHE_TOTAL_INTEGRAL = "cachedTotalIntegral";
+	private static final String CACHE_TOTAL_FAVORITES = "cachedTotalFavorites";
+	/**
 	 * Message 0 reads user, which UserInfo sets before sending 0, so it is not null there; message
 	 * 1 carries the text to toast in obj.
 	 */
@@ -72,6 +81,12 @@
 				break;
 			case 1:
 				String failmsg = (String) msg.obj;
+				// Totals from an earlier reply or from the cache may still be on screen; say so.
+				if (user != null || cachedTotal(CACHE_TOTAL_INTEGRAL) != null
+						|| cachedTotal(CACHE_TOTAL_FAVORITES) != null) {
+					String note = "当前显示的是上次获取的数据";
+					failmsg = (failmsg == null || failmsg.length() == 0) ? note : failmsg + "\n" + note;
+				}
 				Toast.makeText(getActivity(), failmsg, Toast.LENGTH_SHORT).show();
 				
 				break;
@@ -121,6 +136,8 @@
 	
 		jifennum=(TextView) view.findViewById(R.id.jifennum);//积分数量
 		collectionnum=(TextView) view.findViewById(R.id.collectionnum);//收藏数量
+		// Show the last known totals at once; onResume's UserInfo replaces them when it succeeds.
+		showCachedTotals();
 		TextView phone=(TextView) view.findViewById(R.id.phone);
 		// A missing phone gives an empty string, which the loop leaves empty.
 		String telphone = sp.getString("phone", "");
@@ -156,8 +173,18 @@
 		switch (v.getId()) {
 		case R.id.lljf:
 			Intent intent=new Intent(getActivity(), IntegrationActivtiy.class);
-			// user is null until the first report arrives; the points screen then shows no total.
-			intent.putExtra("totalIntegral", user == null ? "" : user.get("totalIntegral"));
+			// user is null until the first report arrives; the points screen then gets the cached
+			// total of the signed-in user, or no total when nothing is cached.
+			String totalIntegral;
+			if (user != null) {
+				totalIntegral = user.get("totalIntegral");
+			} else {
+				totalIntegral = cachedTotal(CACHE_TOTAL_INTEGRAL);
+				if (totalIntegral == null) {
+					totalIntegral = "";
+				}
+			}
+			intent.putExtra("totalIntegral", totalIntegral);
 			startActivity(intent);
 			break;
 		case R.id.llcollection:
@@ -245,7 +272,8 @@
 				// The token covers only apiId and functioncode; userId is added after it is built.
 				String token = SimpleTokenUtil.buildToken(map, Setting.secret);
 				map.put("token", token);
-				map.put("userId", sp.getString("userId", ""));
+				String userId = sp.getString("userId", "");
+				map.put("userId", userId);
 				String returnValue = HttpUtils.submitPostData(map, "utf-8", getActivity());
 				try {
 					JSONObject object = new JSONObject(returnValue);
@@ -261,6 +289,8 @@
 							// straight into the TextViews.
 							loaded.put(next, userinfo.getString(next));
 						}
+						// Stored before message 0 is sent, so the cache already matches the screen.
+						saveTotals(userId, loaded);
 						// Published only once filled, so the main thread never reads a half-built
 						// map.
 						user = loaded;
@@ -283,6 +313,59 @@
 		}).start();
 	}
 
+	/**
+	 * Returns the cached value under key if it was stored for the userId signed in now, otherwise
+	 * null.
+	 */
+	private String cachedTotal(String key) {
+		String userId = sp.getString("userId", "");
+		if (userId.length() == 0 || !userId.equals(sp.getString(CACHE_USER_ID, null))) {
+			return null;
+		}
+		return sp.getString(key, null);
+	}
+
+	/**
+	 * Puts the cached totals of the signed-in user into the TextViews; a total that is not cached
+	 * leaves its TextView as it is.
+	 */
+	private void showCachedTotals() {
+		String integral = cachedTotal(CACHE_TOTAL_INTEGRAL);
+		if (integral != null) {
+			jifennum.setText(integral);
+		}
+		String favorites = cachedTotal(CACHE_TOTAL_FAVORITES);
+		if (favorites != null) {
+			collectionnum.setText(favorites);
+		}
+	}
+
+	/**
+	 * Keeps the totals of loaded for userId; called on the worker thread, so commit may block.
+	 */
+	private void saveTotals(String userId, Map<String, String> loaded) {
+		// A logout while the request ran has cleared userId; writing now would put totals back
+		// into the cleared preferences.
+		if (userId.length() == 0 || !userId.equals(sp.getString("userId", ""))) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString(CACHE_USER_ID, userId);
+		String integral = loaded.get("totalIntegral");
+		if (integral != null) {
+			editor.putString(CACHE_TOTAL_INTEGRAL, integral);
+		} else {
+			editor.remove(CACHE_TOTAL_INTEGRAL);
+		}
+		String favorites = loaded.get("totalFavorites");
+		if (favorites != null) {
+			editor.putString(CACHE_TOTAL_FAVORITES, favorites);
+		} else {
+			editor.remove(CACHE_TOTAL_FAVORITES);
+		}
+		editor.commit();
+	}
+
 
 
 
